The zoomed grid view only lays out its cells once, inside initData, using whatever size the view was measured at. If initData runs before the first measure, the sizes come out negative and nothing usable is drawn. If the view is later resized, for example on rotation, the cells keep their old positions. Hit-testing then checks stale rectangles, and isContain throws when called before any data is set.

The view should position its cells whenever it gets a size or that size changes. It should report no hit until cells are actually placed.

Right now initData does two separate jobs in one pass. It copies the selection flags of the cells inside the Range out of GlobalVar.pieces, and it turns the view's measured width and height into a cell size, margins and per-cell begin coordinates. Because both happen together, the geometry is frozen at the moment initData is called. The class comment says so openly: initData must run after measuring and before onDraw or isContain. Nothing in the view enforces that order or recovers when it is broken.

Two situations break it. The first is calling initData before the view has been measured. getMeasuredWidth and getMeasuredHeight are then 0, so all_width and all_height both become -2 * Const.BLANK. Const.SHOWVIEW_SIZE takes that negative value, and GlobalVar.zoomPieceSize becomes a negative number divided by the longer side of the range. With the BLANK of 20 from the comment's example and a 4 by 2 range, that is -40 / 4 = -10. Scaling a bitmap to -10 by -10 in PubFun.getZoomBitmap probably fails outright, and even if it did not, every begin coordinate would be meaningless. The second situation is a size change after a correct initData. The view keeps drawing and hit-testing the cells at the coordinates computed for the old size, and nothing moves them.

To make the second case concrete, I take the comment's example: a 480 by 600 view, BLANK 20, and a 4 by 2 range. That gives cells of 110, a left margin of 20 and a top margin of 190. Suppose the view is then resized to 600 by 480. The correct layout has all_width 560 and all_height 440, so SHOWVIEW_SIZE is 440 and the cell stays 110. The left margin becomes 20 + (560 - 440) / 2 = 80 and the top margin 20 + (440 - 220) / 2 = 130. Today the cells stay at 20 and 190, off-centre. isContain also still answers for those old rectangles. A touch at (90, 140), inside the first selected cell of the new layout, is rejected.

The fix follows the split that already exists in the code. The selection snapshot depends only on the range and the global grid at the time initData is called. The geometry depends only on the column and row counts and the current size. So initData keeps the copying part and stores the counts in new fields, mColumns and mRows. The geometry moves into a private layoutPieces(width, height) that works purely from those fields and the given size. initData then calls layoutPieces with the measured size. I also override onSizeChanged to call layoutPieces with the new size, which covers both the first real layout and any later resize.

I considered re-running the whole of initData from onSizeChanged, which would mean remembering the Range. I do not want that. It would re-read GlobalVar.pieces on every resize, quietly replacing the snapshot the caller asked for with whatever the global grid holds at that moment. Keeping the copied selection and only re-laying it out preserves what initData means today. The selection shown is the one present when initData ran.

layoutPieces does nothing when there is no copied data yet or when either dimension is not positive. That is what turns an early initData into a deferred layout instead of a negative one. A boolean mLaidOut records whether the cells currently carry valid coordinates. initData clears it before laying out, and layoutPieces sets it at the end. onDraw only paints when mLaidOut is true. isContain returns false until then, which also replaces the NullPointerException it throws today when called before any initData. That is a visible difference for callers. A false answer is the honest one while nothing is on screen, and it fits the hit-test role MyImageView relies on.

I keep the arithmetic identical. layoutPieces declares local v and h from mColumns and mRows, so the existing margin and loop lines keep their shape. all_width and all_height come from the width and height arguments instead of the measured values. The explanatory comment with the 480 by 600 example stays true as written. When initData is called after measuring, as it is today, it passes getMeasuredWidth and getMeasuredHeight. It therefore produces exactly the same SHOWVIEW_SIZE, zoomPieceSize, margins, begin coordinates and bitmaps as before, and the log line still fires with the same values.

midPoint needs care. HouseLayout calls initData and then takes getMidPoint, and it probably holds on to that Point. layoutPieces keeps mutating the same midPoint object rather than creating a new one. So a reference taken after an early initData picks up the real centre once the view is laid out, and later follows resizes. The one behavioural shift is that an initData before measuring no longer writes 0, 0 into midPoint. The point keeps its previous values until a size arrives. Since 0, 0 was never a real centre, that is acceptable.

onSizeChanged runs during layout. In the common case where initData ran after measuring, it fires right afterwards with the same size. Re-laying out there would rebuild both zoomed bitmaps for nothing. So layoutPieces records the size it used in mLayoutWidth and mLayoutHeight, and onSizeChanged only re-lays out when mLaidOut is false or the size differs. When it does re-lay out, it calls invalidate so the new positions are drawn. The measured size and the final size can legitimately differ, and that case is caught by the comparison.

A side effect callers may notice is that Const.SHOWVIEW_SIZE and GlobalVar.zoomPieceSize are now rewritten on every size change, not only inside initData. That is intended, because they are documented as describing this view's current cell size. Anything that reads them after a resize should get the new values. Other code that reads zoomPieceSize probably does so in terms of this view and benefits from it staying current. I still need to check that no reader caches the old value across a rotation.

Edge cases I do not widen: a range whose size along both axes is zero still divides by zero in getSpace's result, exactly as now. A view narrower than 2 * BLANK but still positive still gets a negative usable size. The requirement that the range fit inside GlobalVar.pieces from its minimum corner is unchanged, and the comment stating it moves with the copy loop into the new initData. The class comment at the top changes to describe the new contract: initData may run before or after measuring, and cells are laid out whenever the view has a size.

Tests should pin down several things. After initData on a 480 by 600 view with a 4 by 2 range, the first cell begins at 20, 190 and zoomPieceSize is 110. After onSizeChanged to 600 by 480, the same cell begins at 80, 130, midPoint is 300, 240, and isContain(90, 140) is true while isContain(30, 200) is false. initData on an unmeasured view must leave isContain false and onDraw painting nothing, then produce the correct layout once onSizeChanged delivers a size. A second onSizeChanged with the unchanged size must not alter any coordinates.

@@ -3,7 +3,9 @@
  * initData copies the cells inside a Range from GlobalVar.pieces into its own array. It sizes
  * cells so the longer side fills the smaller usable dimension and writes that size to
  * GlobalVar.zoomPieceSize and Const.SHOWVIEW_SIZE. onDraw paints only the selected cells, and
- * isContain checks the same ones. initData must therefore run after measuring and before either.
+ * isContain checks the same ones. initData may run before or after measuring: the copied cells
+ * are laid out as soon as the view has a size and again whenever that size changes. Until then
+ * nothing is drawn and isContain reports no hit.
  */
 package com.nd.android.fengshui.view;
 
@@ -31,6 +33,14 @@
 	Bitmap tempBitmap;
 	Context ctx;
 	Point midPoint = new Point();
+	// Column and row counts of the copied range, kept so the cells can be laid out again
+	// whenever the view changes size.
+	private int mColumns = 0;
+	private int mRows = 0;
+	// Size the cells were last laid out for, and whether they carry valid positions at all.
+	private int mLayoutWidth = 0;
+	private int mLayoutHeight = 0;
+	private boolean mLaidOut = false;
 
 	public Point getMidPoint() {
 		return midPoint;
@@ -63,47 +73,21 @@
 		return b;
 	}
 	
+	/**
+	 * Copies the selection flags of the cells inside range from GlobalVar.pieces. The cells are
+	 * positioned right away when the view already has a size, otherwise as soon as it gets one.
+	 */
 	public void initData(Range range) {
 		int v = 0;
 		int h = 0;
-		int space = 0;
 		v = range.getNewSize(0);
 		h = range.getNewSize(1);
-		space = getSpace(v, h);
-		
-		// Center of the measured view, exposed through getMidPoint.
-		midPoint.x = this.getMeasuredWidth()/2;
-		midPoint.y = this.getMeasuredHeight()/2;
-		
-		// Leaves Const.BLANK on every side and takes the smaller usable dimension so the square
-		// area fits both ways. For a 480 by 600 view with BLANK 20, the usable area is 440 by 560
-		// and SHOWVIEW_SIZE is 440. A 4 by 2 range then gives cells of 110, a left margin of 20,
-		// and a top margin of 20 + (560 - 220) / 2 = 190.
-		int all_width = this.getMeasuredWidth()-(Const.BLANK*2);
-		int all_height = this.getMeasuredHeight()-(Const.BLANK*2);
-		Const.SHOWVIEW_SIZE =(all_width<all_height)?all_width:all_height;
-		
-		GlobalVar.zoomPieceSize = Const.SHOWVIEW_SIZE/space;
-		int leftMagin = Const.BLANK + (all_width - GlobalVar.zoomPieceSize
-				* v) / 2;
-		int topMagin = Const.BLANK + (all_height- GlobalVar.zoomPieceSize
-				* h) / 2;
-		Log.e("MyView   height===",all_height+"   leftMagin = " + leftMagin + "  topMagin =   "+ topMagin);
-		
-		bitmap = PubFun.getZoomBitmap(ctx, Const.PIECE_TAG.CELL_SELECT,
-				GlobalVar.zoomPieceSize, GlobalVar.zoomPieceSize);
-		bitmapUnselect = PubFun.getZoomBitmap(ctx, Const.PIECE_TAG.CELL_UNSELECT,
-				GlobalVar.zoomPieceSize, GlobalVar.zoomPieceSize);
 		
 		Piece[][] pieces = new Piece[v][h];
 
 		for (int i = 0; i < v; i++) {
 			for (int j = 0; j < h; j++) {
 				pieces[i][j] = new Piece(i, j);
-				int beginX = leftMagin + i * GlobalVar.zoomPieceSize;
-				int beginY = topMagin + j * GlobalVar.zoomPieceSize;
-				pieces[i][j].setBeginX(beginX);
-				pieces[i][j].setBeginY(beginY);
 				// i and j are shifted by the range minimums to read the matching source cell, so v
 				// and h must fit inside the grid from that corner. Only selected source cells get
 				// the select image and flag here, and onDraw skips the rest.
@@ -115,6 +99,62 @@
 			}
 		}
 		mPiece = pieces;
+		mColumns = v;
+		mRows = h;
+		mLaidOut = false;
+		
+		layoutPieces(this.getMeasuredWidth(), this.getMeasuredHeight());
+	}
+
+	/**
+	 * Sizes and positions the copied cells for a view of width by height pixels and writes the
+	 * cell size to GlobalVar.zoomPieceSize and Const.SHOWVIEW_SIZE. Does nothing until initData
+	 * has run and the view has a size.
+	 */
+	private void layoutPieces(int width, int height) {
+		if (mPiece == null || width <= 0 || height <= 0) {
+			return;
+		}
+		int v = mColumns;
+		int h = mRows;
+		int space = getSpace(v, h);
+		
+		// Center of the laid out view, exposed through getMidPoint. The same Point is updated on
+		// every layout, so a reference taken earlier follows later size changes.
+		midPoint.x = width/2;
+		midPoint.y = height/2;
+		
+		// Leaves Const.BLANK on every side and takes the smaller usable dimension so the square
+		// area fits both ways. For a 480 by 600 view with BLANK 20, the usable area is 440 by 560
+		// and SHOWVIEW_SIZE is 440. A 4 by 2 range then gives cells of 110, a left margin of 20,
+		// and a top margin of 20 + (560 - 220) / 2 = 190.
+		int all_width = width-(Const.BLANK*2);
+		int all_height = height-(Const.BLANK*2);
+		Const.SHOWVIEW_SIZE =(all_width<all_height)?all_width:all_height;
+		
+		GlobalVar.zoomPieceSize = Const.SHOWVIEW_SIZE/space;
+		int leftMagin = Const.BLANK + (all_width - GlobalVar.zoomPieceSize
+				* v) / 2;
+		int topMagin = Const.BLANK + (all_height- GlobalVar.zoomPieceSize
+				* h) / 2;
+		Log.e("MyView   height===",all_height+"   leftMagin = " + leftMagin + "  topMagin =   "+ topMagin);
+		
+		bitmap = PubFun.getZoomBitmap(ctx, Const.PIECE_TAG.CELL_SELECT,
+				GlobalVar.zoomPieceSize, GlobalVar.zoomPieceSize);
+		bitmapUnselect = PubFun.getZoomBitmap(ctx, Const.PIECE_TAG.CELL_UNSELECT,
+				GlobalVar.zoomPieceSize, GlobalVar.zoomPieceSize);
+		
+		for (int i = 0; i < v; i++) {
+			for (int j = 0; j < h; j++) {
+				int beginX = leftMagin + i * GlobalVar.zoomPieceSize;
+				int beginY = topMagin + j * GlobalVar.zoomPieceSize;
+				mPiece[i][j].setBeginX(beginX);
+				mPiece[i][j].setBeginY(beginY);
+			}
+		}
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+		mLaidOut = true;
 
 	}
 
@@ -126,9 +166,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// initData may run before the first layout, or the view may be resized later, for example
+		// on rotation. Recompute the cells for the new size, but skip the work when initData
+		// already laid them out for exactly this size.
+		if (!mLaidOut || w != mLayoutWidth || h != mLayoutHeight) {
+			layoutPieces(w, h);
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mPiece != null) {
+		if (mPiece != null && mLaidOut) {
 
 			for (int i = 0; i < mPiece.length; i++) {
 				for (int j = 0; j < mPiece[i].length; j++) {
@@ -149,10 +201,14 @@
 	/**
 	 * x and y must be in this view's coordinates, and the first selected cell containing the point
 	 * ends the search. Rect.contains includes the left and top edges but not the right and bottom,
-	 * so a point on a shared border counts for the cell to its right or below.
+	 * so a point on a shared border counts for the cell to its right or below. Returns false while
+	 * no cells have been laid out.
 	 */
 	public boolean isContain(int x, int y) {
 		boolean isContain = false;
+		if (!mLaidOut) {
+			return false;
+		}
 		for (int i = 0; i < mPiece.length; i++) {
 			for (int j = 0; j < mPiece[i].length; j++) {
 				Piece piecExample = mPiece[i][j];
